The payment result screen gets its texts, button state and click action from the view model, but nothing that says whether the payment went through, failed or is still open. A layout that wants a matching icon or colour would have to guess from the wording. The view model should report the result for each message type it supports, and say so when the type is unrecognised. Existing texts and button behaviour stay as they are.

The view model hands the screen finished display values: `headerText`, `buttonText`, `paymentSuccessMessage`, a visibility int and an `onClick` function. The binding reads exactly those five and nothing more. None of them carries the meaning of the message. A layout that wants a green tick for a placed order and a warning for a failed one has only strings to go on, and wording is a poor thing to branch on, since it can be translated or reworded at any time.

The constructor already works from `this.messageType`, so the meaning is known there and only has to be kept. I could expose the raw message type instead, but then every layout would have to repeat the knowledge that, for example, `order_placed` and `loan_payment_success_finish` both count as success. A single success boolean is smaller, yet it would put `order_loading` and `loan_payment_failure` in the same bucket, and those two should not look alike. A small nested enum with SUCCESS, PENDING, FAILURE and UNKNOWN says what a layout needs and keeps the strings in one place.

The grouping needs some care. `order_not_confirmed` sounds negative, but it is not the same as `order_not_placed`: the order may still come through, so I treat it as PENDING together with `order_loading` and `loan_payment_pending`. `order_replenishment_not_placed` belongs with the failures. For anything unrecognised I want UNKNOWN and not FAILURE, because the message assigned just before falls back to an empty string in its default branch, and showing a failure icon beside an empty message would claim something the code does not know.

Take `order_not_confirmed` as an input. Today the screen receives its texts, the visibility and the click function, with no hint that the result is open; afterwards `getPaymentOutcome()` also returns PENDING. With `loan_payment_failure` it returns FAILURE. With a type such as `gift_card_placed`, which no case lists, the message is still the empty string and the outcome is UNKNOWN. The match is exact, so a differently cased type also ends up as UNKNOWN.

I work out the outcome after `paymentSuccessMessage` is set, in a switch of its own, so the selection of texts is not touched and the constructor signature stays the same. The existing binding keeps compiling and gets the same values; the screen looks no different until a layout starts reading the new getter, which is a separate step. A test should pin down all nine listed types with their outcome, plus one unlisted type and the empty string for UNKNOWN. The pair `order_not_confirmed` and `order_not_placed` deserves explicit checks, since their names make them easy to mix up later. The constructor also fills in texts from resources, so such a test probably needs those helpers set up or stubbed first.

@@ -21,6 +21,11 @@
     private final String headerText;
     private final String buttonText;
     private final String paymentSuccessMessage;
+    private final PaymentOutcome paymentOutcome;
+
+    public final PaymentOutcome getPaymentOutcome() {
+        return this.paymentOutcome;
+    }
 
     public final int getButtonVisibility() {
         return this.buttonVisibility;
@@ -177,6 +182,40 @@
             }
         }
         this.paymentSuccessMessage = body;
+        final PaymentOutcome outcome;
+        switch (this.messageType) {
+            case "order_placed":
+            case "loan_payment_success":
+            case "loan_payment_success_finish": {
+                outcome = PaymentOutcome.SUCCESS;
+                break;
+            }
+            case "order_loading":
+            case "order_not_confirmed":
+            case "loan_payment_pending": {
+                outcome = PaymentOutcome.PENDING;
+                break;
+            }
+            case "order_not_placed":
+            case "order_replenishment_not_placed":
+            case "loan_payment_failure": {
+                outcome = PaymentOutcome.FAILURE;
+                break;
+            }
+            default: {
+                outcome = PaymentOutcome.UNKNOWN;
+                break;
+            }
+        }
+        this.paymentOutcome = outcome;
+    }
+
+    // What the message means for the payment, independent of its wording
+    public enum PaymentOutcome {
+        SUCCESS,
+        PENDING,
+        FAILURE,
+        UNKNOWN
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&\u00a8\u0006\u0004", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/storefrontUI/paymentSummary/PaymentSuccessFragmentVm$IPaymentSuccessFragmentVm;", "", "onPaymentMessageButtonClicked", "", "base_productionRelease"})
